The first-aid card tests repeat the same contact-screen steps by hand several times over. Each one opens the add-contact screen and types a name and phone, waits for the contact list adapter, reaches a row's edit button through the adapter, or clicks save and waits for the screen to close. These copies have already drifted in small ways: two different null-check spellings and one row fetched into a temporary. A change to how these screens are driven would have to be made in every copy. I want each of these steps written once and the tests to read as the user's actions, with every existing check kept.

Three tests drive the same pair of screens in the same ways: `firstAidCardShowsRecordAndEditsContacts`, `contactSavesAnsweredByALoginPageCanBeRetried` and `firstContactReplacesNoContactNoteOnReturn`. These are the first-aid card and its contact form. Four steps recur across them. The first taps `R.id.rlAdd` on the card and then types into `R.id.etName` and `R.id.etPhone`. The second fetches `R.id.listView` and waits until `getAdapter()` is no longer null. The third builds a row view through the adapter, clicks its `R.id.rledit` and opens the started intent. The fourth clicks `R.id.btnLogin` and waits for `isFinishing`.

The add-and-type step appears three times, twice with the same "李护士" and "13900000022" and once with the short phone "1390000". The list wait appears four times. In one of those it is folded into a compound condition, `list.getAdapter() != null && list.getAdapter().getCount() == 2`, with a comment explaining why the null check comes first. The edit-row step appears twice: once as a single chained line and once split through a local `row`. Save-and-wait appears four times, including the retry inside the loop over `add` and `edit`. None of these differences mean anything. They are simply the drift that copied test code picks up.

I want small private static helpers placed beside the existing `contact` helper, because that is where this file keeps its list-reading code. `contacts(JJKActivity)` returns the list view once its adapter is set. `addContact(JJKActivity, name, phone)` opens the add screen and fills both fields. `editContact(JJKActivity, AdapterView<?>, int)` clicks the given row's edit button and opens the screen it starts. `save(JjlxrActivity)` clicks save and waits for the screen to finish. I type the card parameters as `JJKActivity` rather than plain `Activity`, because every caller already holds one: `card`, `card2`, `card3` or `card.get()`.

I keep the name and phone as parameters rather than fixing them inside the helper. The first test opens the form with the seven-digit "1390000" so that it can check the refusal toast, `R.string.ss198`, before retyping. Under the present lines that test types "李护士" and then "1390000" into the two fields directly. With `addContact(card, "李护士", "1390000")` the same two `type` calls run in the same order. The refused click, the `assertFalse(add.isFinishing())`, the retyping to "13900000022" and the `pause()` before the second click all stay written out in the test, because they are what that test is about.

For the same reason `save` is only used where a save is expected to succeed. The first click in the first test and the `away(...)` step in the retry test still click `btnLogin` by hand. There the point is that the screen does not finish. Wrapping those in a helper that waits for `isFinishing` would hang until the wait gives up.

The compound wait in the first test needs care. Now it polls for "adapter set and two rows" in a single condition. After the change, `contacts(card2)` waits for the adapter, and then a second `waitFor` polls `list.getAdapter().getCount() == 2`. The second condition re-reads `getAdapter()` on every poll, so a later reload that swaps the adapter is still followed. Only reaching the count of 2 lets the test go on. The outcome matches the single condition, and the check is not loosened. The comment about the adapter being set only after the contacts load moves into `contacts`. The "two rows means the new contact was added" remark stays beside the count wait.

In the retry test the order of screen starts matters. `edit` is opened from the first row before `add` is tapped, and each `open(nextStarted(card))` takes the next intent the card started. `editContact(card, contacts(card), 0)` runs the list wait, the row click and the open in that same order before `addContact` runs, so `nextStarted` still pairs each intent with the right screen. In the last test, `addContact(card.get(), ...)` and `save(add)` run before `card.pause().resume()`, as they do now. The `contacts(card.get())` read comes after the resume, so the list is still taken from the card once it is back in front.

I also keep `JJKActivity card3 = tap(home(), R.id.jjxx)` as a typed local instead of passing `tap(...)` straight into `contacts`. Assigning to `JJKActivity` is what makes the unchecked cast in `open` fail loudly if the drawer row ever starts some other screen. Inlining the call would infer `JJKActivity` from the parameter of `contacts` and keep that implicit check.

Nothing outside this file is affected. The helpers are private. `open`, `tap` and `closeHomes` keep their signatures, and the other form test calls those as before. Every assertion stays in place with its expected text: the masked phone and age line, "保存成功", "保存失败", the enabled button after a failed save, "张小三" before the rename, the final "张小四 13900000011|李护士 13900000022" joined list, and `View.GONE` on `tvNodata`.

What these tests pin down is the same as before. The add form refuses a short phone and then saves. The edit form renames the first contact in place. A save answered by a login page fails visibly and can be retried. The first contact replaces the no-contact note when the card comes back. The only difference is that each user action is now spelled one way.

@@ -370,9 +370,7 @@
                 + text(card, R.id.tvSexage) + "|" + text(card, R.id.tvValueXs1) + "|" + text(card, R.id.tvValueXs2) + "|"
                 + text(card, R.id.tvValueXs3) + "|" + text(card, R.id.tvValueXs4));
 
-        JjlxrActivity add = tap(card, R.id.rlAdd);
-        type(add, R.id.etName, "李护士");
-        type(add, R.id.etPhone, "1390000");
+        JjlxrActivity add = addContact(card, "李护士", "1390000");
         add.findViewById(R.id.btnLogin).performClick();
         // A seven-digit phone is refused with a toast and the screen stays open.
         assertEquals(add.getString(R.string.ss198), lastToast());
@@ -380,26 +378,20 @@
         type(add, R.id.etPhone, "13900000022");
         // The debounce window is let pass so the second click on the same button is not dropped.
         pause();
-        add.findViewById(R.id.btnLogin).performClick();
-        waitFor(add::isFinishing);
+        save(add);
         assertEquals("保存成功", lastToast());
 
         JJKActivity card2 = tap(home(), R.id.jjxx);
-        AdapterView<?> list = card2.findViewById(R.id.listView);
-        // The adapter is set only after the contacts load, so it is null-checked before counting;
-        // two rows means the new contact was added to the seeded one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.rledit).performClick();
-        JjlxrActivity edit = open(nextStarted(card2));
+        AdapterView<?> list = contacts(card2);
+        // Two rows means the new contact was added to the seeded one.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        JjlxrActivity edit = editContact(card2, list, 0);
         assertEquals("张小三", text(edit, R.id.etName));
         type(edit, R.id.etName, "张小四");
-        edit.findViewById(R.id.btnLogin).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
 
         JJKActivity card3 = tap(home(), R.id.jjxx);
-        AdapterView<?> list3 = card3.findViewById(R.id.listView);
-        waitFor(() -> list3.getAdapter() != null);
+        AdapterView<?> list3 = contacts(card3);
         // Both contacts are read back in list order, the edited one first and the new one second.
         assertEquals("张小四 13900000011|李护士 13900000022",
                 contact(list3, 0) + "|" + contact(list3, 1));
@@ -409,13 +401,8 @@
     public void contactSavesAnsweredByALoginPageCanBeRetried() throws Exception {
         login(this, "13900000001");
         JJKActivity card = tap(home(), R.id.jjxx);
-        AdapterView<?> list = card.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rledit).performClick();
-        JjlxrActivity edit = open(nextStarted(card));
-        JjlxrActivity add = tap(card, R.id.rlAdd);
-        type(add, R.id.etName, "李护士");
-        type(add, R.id.etPhone, "13900000022");
+        JjlxrActivity edit = editContact(card, contacts(card), 0);
+        JjlxrActivity add = addContact(card, "李护士", "13900000022");
         for (JjlxrActivity screen : new JjlxrActivity[]{add, edit}) {
             // Each screen's first save meets the HTML login page and fails with a toast while its
             // button stays enabled; after the debounce the retry goes to the real server and the
@@ -424,8 +411,7 @@
             assertEquals("保存失败", lastToast());
             assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
             pause();
-            screen.findViewById(R.id.btnLogin).performClick();
-            waitFor(screen::isFinishing);
+            save(screen);
         }
     }
 
@@ -441,18 +427,42 @@
         waitFor(() -> card.get().findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         awaitReplies();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing()); // no spinner left up
-        JjlxrActivity add = tap(card.get(), R.id.rlAdd);
-        type(add, R.id.etName, "李护士");
-        type(add, R.id.etPhone, "13900000022");
-        add.findViewById(R.id.btnLogin).performClick();
-        waitFor(add::isFinishing);
+        JjlxrActivity add = addContact(card.get(), "李护士", "13900000022");
+        save(add);
         // pause and resume on the same controller bring the card back to the front, which must
         // replace the empty note with the new contact.
         card.pause().resume(); // back on the card
-        AdapterView<?> list = card.get().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        AdapterView<?> list = contacts(card.get());
         assertEquals("李护士 13900000022", contact(list, 0));
         assertEquals(View.GONE, card.get().findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    /** The first-aid card's contact list once its contacts have loaded. */
+    private static AdapterView<?> contacts(JJKActivity card) {
+        AdapterView<?> list = card.findViewById(R.id.listView);
+        // The adapter is set only after the contacts load, so the list is not read before then.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the card's add-contact screen and fills in the name and phone. */
+    private static JjlxrActivity addContact(JJKActivity card, String name, String phone) throws Exception {
+        JjlxrActivity add = tap(card, R.id.rlAdd);
+        type(add, R.id.etName, name);
+        type(add, R.id.etPhone, phone);
+        return add;
+    }
+
+    /** Opens the edit screen of the contact in row i of the card's list. */
+    private static JjlxrActivity editContact(JJKActivity card, AdapterView<?> list, int i) throws Exception {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.rledit).performClick();
+        return open(nextStarted(card));
+    }
+
+    /** Saves a contact screen and waits for it to close, as a successful save does. */
+    private static void save(JjlxrActivity screen) {
+        screen.findViewById(R.id.btnLogin).performClick();
+        waitFor(screen::isFinishing);
     }
 
     private static String contact(AdapterView<?> list, int i) {
